The page transfer animation always moves at constant speed, although the code asks for a strong deceleration: that setting never reaches the view. Callers have no way to get an eased transition, which makes opening and closing a page feel mechanical.

Let a caller of doAni optionally supply the timing curve for a transition, as a TimeInterpolator passed as the last argument. Position and size must follow it together, the view must still finish exactly on its target, and curves that overshoot must work without ever mirroring the view. Existing calls must compile unchanged and keep their constant-speed motion.

The animator in doAni is given a DecelerateInterpolator with factor 5, so anyone reading the setup would expect a sharp slowdown towards the target. The update callback ignores that. It divides getCurrentPlayTime by getDuration and uses the quotient as its progress, and play time is not shaped by the interpolator. The comment above the calculation says as much: the easing is linear and the interpolator has no effect on motion.

So there are two separate facts to deal with. One is that the configured curve is dead. The other is that a caller who wants a curve has no parameter for it: the signature ends with the listener, isEnter and the duration. The gap worth closing is the second, and closing it settles the first, because once the curve is an explicit choice there is no reason to keep a setting that misleads.

The tempting quick repair is to make the existing DecelerateInterpolator(5f) take effect for everyone. I don't want that. With that factor the curve is almost finished very early: halfway through the time it is already at about 0.999. Every current transition would turn into a near jump followed by a long still tail. A fragment base class already calls doAni with its view's own bounds, and its users have only ever seen constant speed, so that has to stay the default.

I therefore keep the present signature and turn it into a call to an overload that takes one more argument, a TimeInterpolator named easing, and hand it a LinearInterpolator. A linear curve returns its input, so the fraction used for an old call is the same quotient as today. The extra argument goes last, which keeps the long run of ints in its familiar order and leaves no ambiguity between the two forms, since they differ in argument count.

TimeInterpolator is the right type because it is what ValueAnimator.setInterpolator itself accepts, and the stock curves in android.view.animation all satisfy it. Inventing an enumeration of named curves would only restrict callers to what I think of now. The overload does require a curve; a caller who wants the plain motion has the shorter form for that, so I document the argument as mandatory and do not give null a second meaning.

Next is where to apply the curve. One route is to set it on the animator and read getAnimatedFraction in the callback. That is tidy, but it swaps the source of progress for existing calls too, and the two sources need not agree in every situation, for example when an animator is ended early. Keeping the play time calculation and passing its clamped result through easing changes nothing for the old form, so I choose that. The animator itself then gets a LinearInterpolator, with a comment saying where the shaping happens, so nobody applies the curve twice.

That has one side effect I should be open about. A listener that casts its Animator to ValueAnimator and reads the animated value during an ordinary call sees a linear number where it now sees the decelerated one. The view has never followed that decelerated number, so the new value is the one that matches the screen. It is probably unused, but a quick search of the listeners passed to doAni would confirm it.

Take a concrete case: a view 200 wide with left at 0, going from stratL 0 and startW 100 to endL 300 and endW 200, over 300 ms. The horizontal translation runs from -50 to 300 and the horizontal scale from 0.5 to 1. At 150 ms the present lines give progress 0.5, so translation 125 and scale 0.75, whatever interpolator the animator holds. With the new lines the old form gives the same 125 and 0.75. With a DecelerateInterpolator of factor 1, the fraction at that moment is 0.75, so translation is 212 after truncation and scale is 0.875.

The landing needs care. Today progress is clamped to 1 so that the last frame sits exactly on the target. Once a curve is in between, that depends on the curve returning exactly 1 at the end, and evaluateInt truncates, so a result a hair below 1 can leave the view one pixel short. I only consult the curve while progress is below 1 and use 1 directly otherwise. That also keeps a zero duration working, because progress is then 1 from the outset.

The same rule means that a curve which does not end at 1, such as a cycle, jumps to the target on the final frame. I think that is correct for a page transfer, where the view must end up where the next page expects it. The description of the argument should say that the curve is expected to run from 0 to 1, so that the jump surprises nobody.

Overshooting curves are the other interesting input. Translation needs no special handling: evaluateInt is start plus fraction times the difference, so a fraction above 1 simply carries on past the target, which is the point of such a curve. Scale is different. If a view shrinks from scale 1 to 0.1 under an OvershootInterpolator with tension 2, the fraction at half time is 1.125 and the computed scale is -0.0125. Android draws a negative scale as a mirrored view, so that would be a visible flip.

I floor both scale factors at zero in the callback. For linear motion between ordinary non-negative sizes the computed factor never drops below zero, so the floor does nothing there. I do not clamp the fraction itself, since that would flatten every overshoot and defeat the curve, and I do not put the floor inside evaluateFloat, because that is a public general-purpose helper for which negative results are legitimate.

The descriptions of evaluateInt and evaluateFloat say that any fraction other than 0 or 1 gives a value between the two ends. With fractions outside that range now a normal input, that is incomplete. The arithmetic already extrapolates, so only the wording needs to say that such a fraction continues the same line past the ends. In the callback I also rename the local variable called scale, which actually holds progress and would be confusing next to a separate eased fraction and the real scale setters.

A test should pin the old form first: with the numbers above it reads 125 and 0.75 at the midpoint and 300 and 1 at the end. Then the overload with a decelerating curve should read 212 and 0.875 at the midpoint with the same end. A third case uses a curve that returns 0.99 at an input of 1 and still expects exactly 300. A fourth shrinks the view with an overshooting curve and checks that neither scale factor is ever negative while the translation does pass its target.

@@ -1,9 +1,10 @@
 package com.zenvelix.pagetransfer;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
-import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import mivevan.android.uniapi.UniApi;
 
@@ -15,6 +16,9 @@
 
     /**
      * from->to或者to->from之间的聚合动画
+     * <p>
+     * The view moves at constant speed. Use the overload that takes a {@link TimeInterpolator}
+     * to give the transition another timing curve.
      *
      * @param aniView  需要进行动画的view
      * @param stratL   起始左
@@ -32,6 +36,40 @@
                              final int endT,
                              final int endH,
                              final int endW, Animator.AnimatorListener listener, final boolean isEnter, long aniDurtion) {
+        doAni(aniView, stratL, startT, startH, startW, endL, endT, endH, endW,
+                listener, isEnter, aniDurtion, new LinearInterpolator());
+    }
+
+    /**
+     * Same animation as above, with a timing curve chosen by the caller. Position and size follow
+     * the curve together.
+     *
+     * @param aniView    需要进行动画的view
+     * @param stratL     起始左
+     * @param startT     起始上
+     * @param startH     起始高
+     * @param startW     起始宽
+     * @param endL       目标左
+     * @param endT       目标上
+     * @param endH       目标高
+     * @param endW       目标宽
+     * @param listener   动画监听
+     * @param isEnter    是否是进入动画
+     * @param aniDurtion 动画时长(毫秒)
+     * @param easing     timing curve, required. It is expected to run from 0 to 1 and may leave
+     *                   that range on the way (anticipate, overshoot). The last frame is always
+     *                   placed exactly on the target, whatever the curve returns there.
+     */
+    public static void doAni(final View aniView,
+                             final int stratL,
+                             final int startT,
+                             final int startH,
+                             final int startW,
+                             final int endL,
+                             final int endT,
+                             final int endH,
+                             final int endW, Animator.AnimatorListener listener, final boolean isEnter, long aniDurtion,
+                             final TimeInterpolator easing) {
 
         // Scale factors divide by the view's size, so a view that has not been measured is
         // skipped. The listener is then never called, so callers' flags and visibility stay
@@ -48,36 +86,42 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // Progress is computed from raw play time, not the animated value. Because of this
-                // the DecelerateInterpolator set below has no effect on motion, and the easing is
-                // linear.
+                // Progress is computed from raw play time, not the animated value, and the timing
+                // curve is applied to it here.
                 long maxDuration = valueAnimator.getDuration();
                 long currentDuration = valueAnimator.getCurrentPlayTime();
                 //进度
-                float scale =
+                float progress =
                         maxDuration > 0 ? currentDuration * 1.0f / maxDuration : 1.0f;
-                // The last frame can overshoot the duration, so progress is clamped so the view
-                // ends exactly on the target.
-                if (scale > 1.0f) {
-                    scale = 1.0f;
+                // The last frame can overshoot the duration, so progress is clamped.
+                if (progress > 1.0f) {
+                    progress = 1.0f;
                 }
+                // The curve is not consulted at the end, so the view ends exactly on the target
+                // even if the curve does not return exactly 1 there.
+                final float fraction = progress < 1.0f ? easing.getInterpolation(progress) : 1.0f;
                 if (aniView != null) {
                     //x-y位移变换，使动画View中心从起始位置中心移动到目标位置中心
                     aniView.setTranslationX(
-                            evaluateInt(scale, stratL + startW / 2 - aniView.getWidth() / 2 - aniView.getLeft(),
+                            evaluateInt(fraction, stratL + startW / 2 - aniView.getWidth() / 2 - aniView.getLeft(),
                                     endL + endW / 2 - aniView.getWidth() / 2 - aniView.getLeft()));
                     aniView.setTranslationY(
-                            evaluateInt(scale, startT + startH / 2 - aniView.getHeight() / 2 - aniView.getTop(),
+                            evaluateInt(fraction, startT + startH / 2 - aniView.getHeight() / 2 - aniView.getTop(),
                                     endT + endH / 2 - aniView.getHeight() / 2 - aniView.getTop()));
                 }
 
                 //scale动画变换xy的
-                aniView.setScaleX(evaluateFloat(scale, v_w, endW * 1.0f / aniView.getWidth()));
-                aniView.setScaleY(evaluateFloat(scale, v_h, endH * 1.0f / aniView.getHeight()));
+                // A curve that leaves 0..1 can push the factor below zero, which would mirror the
+                // view, so it stops at zero.
+                aniView.setScaleX(Math.max(0.0f,
+                        evaluateFloat(fraction, v_w, endW * 1.0f / aniView.getWidth())));
+                aniView.setScaleY(Math.max(0.0f,
+                        evaluateFloat(fraction, v_h, endH * 1.0f / aniView.getHeight())));
 
             }
         });
-        animator.setInterpolator(new DecelerateInterpolator(5f));
+        // The easing is applied in the update listener, so the animator itself stays linear.
+        animator.setInterpolator(new LinearInterpolator());
         animator.addListener(listener);
         animator.setDuration(aniDurtion);
         animator.start();
@@ -88,6 +132,52 @@
      * This function returns the calculated in-between value for an int
      * interpolating between two endpoint int values according to the given
      * <code>fraction</code>.
+     *
+     * @param fraction   The fraction of the interpolation between the two
+     *                   values. If this is 0.0f, then startValue is returned; if this is 1.0f,
+     *                   then endValue is returned; otherwise, an interpolated value between
+     *                   the two is returned.
+     * @param startValue The value that is used when fraction = 0.
+     * @param endValue   The value that is used when fraction = 1.
+     * @return A value that is calculated by interpolating between
+     * the two end values according to the fraction value. A fraction below 0.0f or
+     * above 1.0f, as an overshooting curve gives, continues the same line past the
+     * end values.
+     */
+
+    public static Integer evaluateInt(float fraction, Integer startValue, Integer endValue) {
+        int startInt = startValue;
+        // The result is truncated toward zero, not rounded.
+        return (int) (startInt + fraction * (endValue - startInt));
+    }
+
+    /**
+     * This function returns the calculated in-between value for a float
+     * interpolating between two endpoint float values according to the given
+     * <code>fraction</code>.
+     *
+     * @param fraction   The fraction of the interpolation between the two
+     *                   values. If this is 0.0f, then startValue is returned; if this is 1.0f,
+     *                   then endValue is returned; otherwise, an interpolated value between
+     *                   the two is returned.
+     * @param startValue The value that is used when fraction = 0.
+     * @param endValue   The value that is used when fraction = 1.
+     * @return A value that is calculated by interpolating between
+     * the two end values according to the fraction value. A fraction below 0.0f or
+     * above 1.0f, as an overshooting curve gives, continues the same line past the
+     * end values, so the result can be negative even if both end values are not.
+     */
+    public static Float evaluateFloat(float fraction, Number startValue, Number endValue) {
+        float startFloat = startValue.floatValue();
+        return startFloat + fraction * (endValue.floatValue() - startFloat);
+    }
+
+    /**
+     * This function returns the calculated in-between value for a color
+     * interpolating between two endpoint colors according to the given
+     * <code>fraction</code>. The colors are represented as packed 32-bit
+     * values, where each component color uses 8 bits. The next-higher bits
+     * represent blue, green, and red, respectively.
      *
      * @param fraction   The fraction of the interpolation between the two
      *                   values. If this is 0.0f, then startValue is returned; if this is 1.0f,
@@ -98,48 +188,6 @@
      * @return A value that is calculated by interpolating between
      * the two end values according to the fraction value.
      */
-
-    public static Integer evaluateInt(float fraction, Integer startValue, Integer endValue) {
-        int startInt = startValue;
-        // The result is truncated toward zero, not rounded.
-        return (int) (startInt + fraction * (endValue - startInt));
-    }
-
-    /**
-     * This function returns the calculated in-between value for a float
-     * interpolating between two endpoint float values according to the given
-     * <code>fraction</code>.
-     *
-     * @param fraction   The fraction of the interpolation between the two
-     *                   values. If this is 0.0f, then startValue is returned; if this is 1.0f,
-     *                   then endValue is returned; otherwise, an interpolated value between
-     *                   the two is returned.
-     * @param startValue The value that is used when fraction = 0.
-     * @param endValue   The value that is used when fraction = 1.
-     * @return A value that is calculated by interpolating between
-     * the two end values according to the fraction value.
-     */
-    public static Float evaluateFloat(float fraction, Number startValue, Number endValue) {
-        float startFloat = startValue.floatValue();
-        return startFloat + fraction * (endValue.floatValue() - startFloat);
-    }
-
-    /**
-     * This function returns the calculated in-between value for a color
-     * interpolating between two endpoint colors according to the given
-     * <code>fraction</code>. The colors are represented as packed 32-bit
-     * values, where each component color uses 8 bits. The next-higher bits
-     * represent blue, green, and red, respectively.
-     *
-     * @param fraction   The fraction of the interpolation between the two
-     *                   values. If this is 0.0f, then startValue is returned; if this is 1.0f,
-     *                   then endValue is returned; otherwise, an interpolated value between
-     *                   the two is returned.
-     * @param startValue The value that is used when fraction = 0.
-     * @param endValue   The value that is used when fraction = 1.
-     * @return A value that is calculated by interpolating between
-     * the two end values according to the fraction value.
-     */
     public static int evaluateArgb(float fraction, int startValue, int endValue) {
         int startA = (startValue >> 24) & 0xff;
         int startR = (startValue >> 16) & 0xff;
